When we ask for full records of chosen devices, access points and channels, nothing tells us which of them the reply leaves out. The reply is a set of nested lists with no lookup by id, so each caller has to walk them and compare by hand, and an omitted channel is easily missed. We want to look up a device, access point or channel in the reply by its id, and to learn what was asked for but not returned, in a form that can be sent again. What is sent and how replies are parsed must stay unchanged.

This request is selective. Each entry in the request's deviceList carries a deviceId and two string lists, apList and channelList, and the reply comes back as device records with their own aplist and channels. The two sides describe the same things by id, yet nothing in the class relates one to the other. A caller who asks for three channels and gets two back sees an ordinary reply with a shorter list.

The cause is simply that both halves are plain field holders. RequestData and ResponseData declare lists and fill them with empty ones at construction, and that is where their behaviour ends. To find one channel, a caller loops over deviceList, compares deviceId, then loops over channels and compares channelId. To find out what is absent, the caller does that for every id requested, and again for access points.

I want two things that build on each other: lookups by id on the reply, and a comparison on the request that uses them. The lookups belong on the records that own the lists, so ResponseData finds a device and the device record finds its own access points and channels. The comparison belongs on the request side, because only the request knows what was wanted.

The result of the comparison should be a RequestData. The obvious alternative is a flat list of missing ids, but a channel id means little without its device, and access point ids and channel ids would need separating again. The request shape already groups ids under a device in two lists, and it can be assigned directly to the public data field of a new request. That gives the follow-up call with no conversion and no additional result type.

I also consider indexing the reply into maps while it is parsed. That would make lookups faster, but the lists are public and mutable, so an index could drift from them, and extra fields on classes that Gson maps by field need care. A linear search over the lists always agrees with what the caller sees. The cost of comparing grows with requested ids times returned records, which is acceptable for a reply to a chosen set of devices.

Take a request with one entry, deviceId "D1", an empty apList and channelList "0", "1", "2", and a reply whose D1 record has channels with channelId "0" and "2". Today the caller holds those two objects and has to work out the gap. With the comparison in place, findMissing returns a RequestData with one entry: deviceId "D1", an empty apList and channelList holding just "1". If the reply also has channel "1", the returned deviceList is empty.

A device that is absent altogether needs its own rule. Suppose the request names "D2" with both lists empty and the reply has no D2 record. No access point or channel is missing by name, so looking at the two lists alone would call the entry satisfied. The entry therefore counts as complete only when the device record was found and both remainder lists are empty. For D2 the result holds an entry with deviceId "D2" and two empty lists, which carries the same values as the original entry.

When the device is absent and the entry did name channels or access points, all of them go into the result. That follows from treating a null record as lacking every id, so there is no separate copying branch. The returned entry is always a new object with new lists, so changing it before sending it again does not disturb the original request.

Nulls need some thought on the reply side. The initializers give empty lists when a key is omitted, but Gson assigns null when the JSON carries an explicit null, so deviceList, aplist or channels can still end up null. Each lookup treats a null list as containing nothing. Likewise a record whose own id is null is passed over, which also means that looking up a null id finds nothing instead of matching a record that merely lacks one.

Response.data is a bare field with no initial value, so it is null until parsing has assigned something. A request compared with such a response should report everything as missing, since nothing was delivered, and RequestData handles a null reply that way. On the request side I leave the lists strict: apList and channelList start empty, so only a caller who explicitly sets one to null and then asks for the comparison gets a NullPointerException.

The choice of key matters for channels, because the record has both channelCode and channelId. I match channelList against channelId, and apList against apId, since those are the id fields by name. That is an inference about the service, probably right, and worth checking against a real reply before anyone automates a second call on top of it. A short comment on each of these fields, and on the device record's deviceId, records the pairing so a later reader does not have to dig it out of the loops.

The channel record also repeats a deviceId of its own. I do not consult it: a channel is found through the device record that contains it, which is the structure the reply itself presents. If a reply held two records for one deviceId, the first would win, and channels present only in the second would be reported missing. I expect one record per device, so I document the first-match rule and do not merge records.

Nothing about the exchange changes. The additions to the data classes are methods only, and Gson serialises fields, so the JSON sent for a given request is what it is today. The existing fields, initializers and createResponse stay as they are, and callers who read the lists directly keep working. There is one limit to be honest about: an entry with only its channels outstanding goes out with an empty apList, and how the service reads an empty list is something to confirm before relying on resending.

A test should build the reply objects directly, with no network. It should pin the partial case with channels "0", "1", "2" against "0" and "2", the same for an access point, the absent device with empty lists, the complete reply giving an empty deviceList, and a null data field returning every requested id. It should also cover null reply lists and records with null ids, and check that the original request's lists are untouched afterwards.

@@ -4,6 +4,8 @@
  * ports, sharing, ownership and status. Each request entry names a device and, in two string
  * lists, the access points and channels it covers. Here build passes "218281" as the third
  * argument to buildSaasApi, where the other requests in this package pass "217731".
+ * Reply records can be looked up by id, and findMissing compares a reply with the request to tell
+ * which of the chosen devices, access points and channels it left out.
  */
 package com.telberen.client.api.device.list;
 
@@ -33,6 +35,15 @@
     return new Response();
   }
 
+  /**
+   * Returns what this request asks for but the response lacks. The result has the shape of a
+   * request, so it can be used as the data of a follow-up call. Its deviceList is empty when
+   * nothing is missing.
+   */
+  public RequestData findMissing (Response response) {
+    return data.findMissing(response.data);
+  }
+
   public static class RequestData {
     /**
      * Each entry's two lists start empty, so an entry with only deviceId set still sends apList
@@ -42,6 +53,25 @@
 
     {
       deviceList = new ArrayList<>();
+    }
+
+    /**
+     * Compares every entry with the reply and collects the unanswered parts in new entries. A
+     * null reply answers nothing, so everything asked for is returned.
+     */
+    public RequestData findMissing (ResponseData reply) {
+      RequestData missing = new RequestData();
+      for (DeviceListElement wanted : deviceList) {
+        ResponseData.DeviceListElement found = null;
+        if (reply != null) {
+          found = reply.findDevice(wanted.deviceId);
+        }
+        DeviceListElement rest = wanted.findMissing(found);
+        if (rest != null) {
+          missing.deviceList.add(rest);
+        }
+      }
+      return missing;
     }
 
     public static class DeviceListElement {
@@ -53,6 +83,28 @@
         apList = new ArrayList<>();
         channelList = new ArrayList<>();
       }
+
+      /**
+       * Returns null when the record covers this entry completely. A null record means the device
+       * itself is missing, which counts even if the entry names no access points or channels.
+       */
+      private DeviceListElement findMissing (ResponseData.DeviceListElement found) {
+        DeviceListElement missing = new DeviceListElement();
+        missing.deviceId = deviceId;
+        for (String apId : apList) {
+          if (found == null || found.findAccessPoint(apId) == null) {
+            missing.apList.add(apId);
+          }
+        }
+        for (String channelId : channelList) {
+          if (found == null || found.findChannel(channelId) == null) {
+            missing.channelList.add(channelId);
+          }
+        }
+        boolean complete = found != null && missing.apList.isEmpty()
+            && missing.channelList.isEmpty();
+        return complete ? null : missing;
+      }
     }
   }
 
@@ -61,6 +113,22 @@
 
     {
       deviceList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the first record with the given deviceId, or null if the reply has none.
+     */
+    public DeviceListElement findDevice (String deviceId) {
+      // An explicit null in the JSON replaces the empty list.
+      if (deviceList == null) {
+        return null;
+      }
+      for (DeviceListElement device : deviceList) {
+        if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+          return device;
+        }
+      }
+      return null;
     }
 
     public static class DeviceListElement {
@@ -78,6 +146,9 @@
       public String catalog;
       public List<ChannelsElement> channels;
       public String channelNum;
+      /**
+       * Matched against the deviceId of the request entries.
+       */
       public String deviceId;
       public String deviceModel;
       public String deviceModelName;
@@ -115,9 +186,42 @@
         channels = new ArrayList<>();
       }
 
+      /**
+       * Returns this device's first access point with the given apId, or null if it has none.
+       */
+      public AplistElement findAccessPoint (String apId) {
+        if (aplist == null) {
+          return null;
+        }
+        for (AplistElement ap : aplist) {
+          if (ap.apId != null && ap.apId.equals(apId)) {
+            return ap;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Returns this device's first channel with the given channelId, or null if it has none.
+       */
+      public ChannelsElement findChannel (String channelId) {
+        if (channels == null) {
+          return null;
+        }
+        for (ChannelsElement channel : channels) {
+          if (channel.channelId != null && channel.channelId.equals(channelId)) {
+            return channel;
+          }
+        }
+        return null;
+      }
+
       public static class AplistElement {
         public String apCapacity;
         public String apEnable;
+        /**
+         * Matched against the apList of the request entries.
+         */
         public String apId;
         public String apImageURI;
         public String apModel;
@@ -135,6 +239,9 @@
         public String cameraStatus;
         public String canBeUpgrade;
         public String channelCode;
+        /**
+         * Matched against the channelList of the request entries.
+         */
         public String channelId;
         public String channelName;
         /**
@@ -157,6 +264,9 @@
   }
 
   public static class Response extends SaasApiResponse {
+    /**
+     * Null until a reply has been parsed; findMissing then reports the whole request.
+     */
     public ResponseData data;
 
     @Override
